Calling doFinal with an output array or offset that leaves too little room for the digest fails halfway, with the message state already finalised and part of the array overwritten. Such a call should be rejected with BouncyCastle's output-length exception, leaving digest and array untouched, so the caller can retry.

doFinal calls finish() first and only then writes the words H1, H2 and so on into out. Nothing compares outOff with the size of out beforehand, so a missing byte shows up only when one of the Pack.writeLong calls runs past the array. By then finish() in the library's LongDigest has already padded and processed the message. The exception also skips the reset that the KDoc promises. A second doFinal on the same object would therefore pad an already finished state and return a wrong digest without any error.

Take a 12-byte out with outOff 0. Today H1 goes into bytes 0 to 7, and the write of H2 at offset 8 cannot fit. With the check in front, 0 is greater than 12 - 64 = -52, so the call throws before finish() runs. With a 64-byte out and outOff -1, the very first write fails today, again after finish(). The outOff < 0 test now catches that case early. A 64-byte out with outOff 0 gives 0 > 0, which is false, so an exact fit still goes through.

I prefer a check up front to a reset in a finally block. A reset would keep the object usable, but it would discard the message and still leave out partly written. Subtracting DIGEST_LENGTH from out.size also avoids the overflow that outOff + DIGEST_LENGTH could hit with a huge offset. OutputLengthException is the library's own type for this mistake. Callers do see a different exception, since today it is probably an ArrayIndexOutOfBoundsException, so the KDoc has to name the new one.

HashUtils hands this digest to PKCS5S2ParametersGenerator, which probably always supplies enough room, so derived keys should stay the same. A test should feed some input, call doFinal with a short array, and expect the exception and an unchanged array. It should then retry with 64 bytes and compare the result with that of a fresh digest. The exact fit at a non-zero offset and the negative offset deserve a case each.

@@ -1,6 +1,7 @@
 package com.application.pmfby.crypto
 
 import org.bouncycastle.crypto.CryptoServiceProperties
+import org.bouncycastle.crypto.OutputLengthException
 import org.bouncycastle.crypto.constraints.DefaultServiceProperties
 import org.bouncycastle.crypto.digests.LongDigest
 import org.bouncycastle.util.Memoable
@@ -11,15 +12,26 @@
 
     /**
      * Close the digest, producing the final digest value. The doFinal
-     * call leaves the digest reset.
+     * call leaves the digest reset, unless it throws because the digest does
+     * not fit: then neither the digest state nor the out array is changed.
      *
      * @param out the array the digest is to be copied into.
-     * @param outOff the offset into the out array the digest is to start at.
+     * @param outOff the offset into the out array the digest is to start at,
+     * with at least 64 bytes available from there on.
+     * @throws OutputLengthException if the digest does not fit into out at outOff.
      */
     override fun doFinal(
         out: ByteArray,
         outOff: Int
     ): Int {
+        // Check before finish(), which cannot be undone once it has run.
+        if (outOff < 0 || outOff > out.size - DIGEST_LENGTH) {
+            throw OutputLengthException(
+                "output buffer of ${out.size} bytes has no room for " +
+                    "$DIGEST_LENGTH bytes at offset $outOff"
+            )
+        }
+
         finish()
 
         Pack.writeLong(H1, out, outOff + 0)
